The agent application can go out with a wrong or partial region. If a full province-city-area selection is followed by one with fewer parts, the missing parts keep their old values, so the request names an area the user no longer sees. A partial first selection is also accepted, because only the raw text in the area box is checked. Each selection should stand on its own, and submission should require a complete region.

The region reaches the request through the province, city and area fields, which only the picker callback sets. That callback splits the selected text on "-" and assigns code[0], code[1] and code[2] inside a try block that swallows any exception. When the selection has fewer than three parts, the indexing throws part-way through. Any field after that point is never written, so it keeps whatever an earlier selection put there. The callback still writes the raw selection into mEtApplyAgentArea. In submitApply, the required-field check looks only at the length of that box, never at the parsed parts, so a stale or missing region passes straight through to the AgentApplyRequest.

Two examples show it. First the user picks "A-B-C", then "D-E". Today province is D, city is E and area is still C, while the box shows "D-E" and the request sends area C. With the change, the second selection sets area to null and submission stops with the missing-data toast. In the second example "D-E" is the first and only selection. Today the box is non-empty, so the request goes out with area null. With the change it is blocked the same way.

The fix has two parts. In the callback, every selection assigns all three fields, using a bounds check on the split array instead of relying on an exception. A part the selection lacks becomes null rather than a leftover. A null citySelect used to be caught by the blanket catch, so it now maps to an empty array, which leaves all three fields null; the box text is then set from citySelect as before. In submitApply, after the existing box check, a second check requires province, city and area to be non-null and non-empty. It shows the same toast_data_lack toast and returns without sending. I treat an empty part, as in "A--C", as missing too. Reusing the existing toast keeps the user-facing message set unchanged.

I could instead have cleared the area box when the split fails, so the existing length check would catch it. That couples validation to display text, and the user could no longer see what was picked. It would also still send a null part if the box were ever filled another way. Checking the parsed parts directly is closer to what the request actually needs. The comment on the fields says they go into the request as they are. That is still true, but it has to state that each selection overwrites all three, and the comments in the callback about keeping earlier values must go.

The personal/company toggle, the device-number parsing and the success handling stay as they are. A test should pin three things: "A-B-C" followed by "D-E" leaves area null and blocks submission; a lone "D-E" blocks submission; and "A-B-C" still produces a request with A, B and C.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * These are set only by the picker callback, so they stay null until a region is chosen and go
-     * into the request as they are.
+     * These are set only by the picker callback, so they stay null until a region is chosen. Each
+     * selection overwrites all three, so a part it does not contain is null rather than left over
+     * from an earlier choice, and they go into the request as they are.
      */
     private String province, city, area;
 
@@ -120,6 +121,12 @@
             // be left empty. Any empty required box shows the missing-data toast and sends
             // nothing.
             if (mEtApplyAgentName.length() <= 0 || mEtApplyAgentTel.length() <= 0 || mEtApplyAgentDeviceNumber.length() <= 0 || mEtApplyAgentArea.length() <= 0 || mEtApplyAgentAddress.length() <= 0) {
+                Toast.makeText(this, getResources().getString(R.string.toast_data_lack), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The area box only shows the raw selection, so the picked region must also have a
+            // province, city and area; an incomplete region shows the same missing-data toast.
+            if (province == null || province.isEmpty() || city == null || city.isEmpty() || area == null || area.isEmpty()) {
                 Toast.makeText(this, getResources().getString(R.string.toast_data_lack), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -154,19 +161,15 @@
      */
     private void initCityPicker() {
         mCityPickerView = UIHelper.showCityPicker(this, citySelect -> {
-            try {
-                // A full selection such as "A-B-C" splits into three parts for province, city and
-                // area. With fewer parts the indexing throws and is caught, so any field past the
-                // last part keeps its value from an earlier selection.
-                String[] code = citySelect.split("-");
-                province = code[0];
-                city = code[1];
-                area = code[2];
-            } catch (Exception e) {
-                // incomplete selection: keep whatever parts were parsed
-            }
-            // The area box is filled even when the split failed, so the required-field check
-            // passes on the raw text alone.
+            // A full selection such as "A-B-C" splits into three parts for province, city and
+            // area. Every selection sets all three, and a part it lacks becomes null, so nothing
+            // is kept from an earlier selection.
+            String[] code = citySelect == null ? new String[0] : citySelect.split("-");
+            province = code.length > 0 ? code[0] : null;
+            city = code.length > 1 ? code[1] : null;
+            area = code.length > 2 ? code[2] : null;
+            // The area box always shows the raw selection; submitApply checks the parsed parts
+            // separately.
             mEtApplyAgentArea.setText(citySelect);
         });
     }
